The restaurant list behind the search screens cannot be narrowed by text. Every group and child restaurant handed to the adapter is always shown, so a screen that wants to let the user type a name, street, city or postal code has to rebuild the group list and the child map itself and create a new adapter. I would like the adapter to take a search text and show only the matching restaurants. A group should stay visible when one of its other locations matches, with the match shown under it. Clearing the text should bring the full list back. Counts and lookups must behave exactly as today while no text is set.

Today the adapter is a direct view of what the constructor receives. getGroupCount returns mGroupRestaurants.size(), getGroup indexes straight into that list, and getChildrenCount and getChild look the group up in mChildRestaurants and read the resulting list. Nothing sits between those fields and the positions the ExpandableListView asks for. A search screen that wants to hide non-matching restaurants therefore has to build new collections and a new adapter, which loses the list's place and the logo loading that is already set up. The adapter has everything it needs to do the filtering itself: the name, the Address, and the city and postal code it already formats into rows.

I want to keep the two constructor fields as the untouched source of truth. I also want every position-based accessor to read from a second pair of collections that reflects the current search. The new fields are mVisibleGroups, a list, and mVisibleChildren, a map keyed the same way as mChildRestaurants. When the search text is empty, both simply point at the source collections. In that case the adapter behaves exactly as it does now, including seeing changes a caller makes to the list it passed in. A caller that builds an adapter with one group and one child still gets a group count of 1, a child count of 1 for group 0, and the same Restaurant back from getChild(0, 0).

The matching rule needs care. A flat "keep what matches" rule would drop a group whose own row doesn't match even though one of its other locations does, and then that location would vanish with it. So a group is kept when it matches itself or when at least one child matches. If the group matches, it keeps its whole child list, because the user searched for the brand and should see all its locations. If only children match, the group is kept with just those children. The group's expand label is built from getChildrenCount, so it then reports the narrowed number.

Here is an example. Take two groups: A, named "Burger Barn" with city "Lyon" and no children, and B, named "Pizza Place" in "Paris" with one child C in "Lyon". With the text "lyon", A stays because its city matches. B stays because C matches, and B's child list becomes [C]. With "pizza", only B stays, with its full child list. With "xyz", getGroupCount returns 0. Under the present code all three inputs show both groups, since nothing is filtered.

The fields checked are the name, getAddressLine1, getCity and getPostalCode. These are exactly what the rows show, apart from the logo, the phone number and the distance. A missing Address means only the name is checked, which matches how the rows already tolerate a null Address. Empty values never match, so a blank postal code can't match a search text. The comparison lower-cases both sides with the default locale and uses contains. The search text is trimmed and lower-cased once when it is set, so blank or null input counts as "no filter".

I also need to decide when the filtered collections are recomputed. The lists are held by reference, and callers probably mutate them and call notifyDataSetChanged. So I override notifyDataSetChanged to reapply the filter before delegating to the superclass. Setting a new text goes through that same method. A caller who changes the data while a search is active then sees the data re-filtered rather than a stale snapshot. There is also no second refresh method to remember.

The constructor must leave the visible collections valid before the list first asks for counts. So the constructor calls the filter routine right after the fields are assigned. mFilterText is initialised to an empty string in its declaration, and field initialisers run before the constructor body. The routine therefore takes the empty branch and only points the visible fields at the sources.

That matters for subclasses. getDefaultImageResId is already documented as running before a subclass's own fields exist. The matching hook I expose, matchesFilter, is protected so a subclass can widen it, for example to include a brand name. But it is never reached during construction, because the early return comes first.

I considered filtering lazily inside each accessor. getChildrenCount and getChild are called very often while the list lays out and scrolls, and recomputing there would repeat the scan for every row. Precomputing once per change is simpler and cheap for list sizes like these.

I also considered copying the source collections into the visible ones even without a filter. That would break the documented "held by reference" behaviour for callers who mutate the list and notify. Aliasing keeps that exact behaviour.

getChildrenCount keeps its null check. A group with no entry in the visible map still reports 0 and hides its expand bar. For a matching group without children, I copy the entry across only if it exists, so that case stays null and reports 0 rather than throwing. getChild keeps its existing assumption that it is only called below getChildrenCount, now against the visible map.

getGroupId still returns 0, and hasStableIds is still false. So the ExpandableListView can't track which group was expanded once positions shift under a new search. Expanded rows may probably land on different groups afterwards. A screen that cares should collapse its groups after changing the text. I leave that to the screen rather than give the adapter a reference to the view.

The source fields stay protected and final, and their meaning doesn't change. A subclass that reads mGroupRestaurants directly keeps seeing the full list. Subclasses that go through getGroup, getChild and getChildrenCount pick up the filtering automatically. I change the comment on mGroupRestaurants, because list order now defines group positions only while no text is set. With a filter, positions follow the filtered list, which keeps the source order. The comment on getChildrenCount's null handling stays true as written.

A test should pin down several things. With no text, the counts and objects are identical to the source. The Lyon case above keeps A whole and B with only C. A brand-level match keeps every child. A text that matches nothing gives zero groups. Setting null or whitespace restores the original counts. After adding a matching restaurant to the source list and calling notifyDataSetChanged with a search active, the new restaurant appears. The imports need ArrayList for the built lists and Locale for the case folding.

@@ -37,13 +37,16 @@
 import com.lorlalin.core.utils.ImageUtils;
 import com.lorlalin.core.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantExpandableListAdapter extends BaseExpandableListAdapter implements Consts {
 
 	/**
-	 * Held by reference, not copied; list order defines group positions.
+	 * Held by reference, not copied; list order defines group positions while no filter text is
+	 * set. With a filter, positions follow the filtered list, which keeps this order.
 	 */
 	protected final List<Restaurant> mGroupRestaurants;
 	/**
@@ -58,6 +61,16 @@
 	protected final DisplayImageOptions mOptions;
 	protected LayoutInflater mInflater;
 	protected final BaseActivity mBaseActivity;
+	/**
+	 * Current search text, trimmed and lower-cased; empty means every restaurant is shown.
+	 */
+	protected String mFilterText = "";
+	/**
+	 * What the list actually shows. Without a filter these are the constructor collections
+	 * themselves; with one they are rebuilt on every notifyDataSetChanged.
+	 */
+	protected List<Restaurant> mVisibleGroups;
+	protected HashMap<Restaurant, List<Restaurant>> mVisibleChildren;
 	
 	public RestaurantExpandableListAdapter(BaseActivity activity, List<Restaurant> groupRestaurants,
 			HashMap<Restaurant, List<Restaurant>> childRestaurants) {
@@ -66,6 +79,8 @@
 		mImageLoader = ImageLoader.getInstance();
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mBaseActivity = activity;
+		// mFilterText is still empty here, so this only points the visible fields at the sources.
+		applyFilter();
 		// The same placeholder appears while loading, for a null URI and on failure; RGB_565 drops
 		// alpha to use half the memory of ARGB_8888, and ImageScaleType.NONE loads without
 		// downsampling.
@@ -88,17 +103,41 @@
 	protected int getDefaultImageResId() {
 		return R.drawable.pattern;
 	}
+
+	/**
+	 * Narrows the list to restaurants whose name, address line, city or postal code contains the
+	 * given text, ignoring case. A group stays when it matches or when any of its children match;
+	 * a matching group keeps all its children, otherwise only the matching children are kept.
+	 * Null or blank text shows everything again.
+	 */
+	public void setFilterText(String filterText) {
+		mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Reapplies the current filter so changes made to the source collections are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getGroupCount() {
-		return mGroupRestaurants.size();
+		return mVisibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A missing map entry gives null here, which is reported as 0 so no expand bar is shown.
-		if (mChildRestaurants.get(mGroupRestaurants.get(groupPosition)) != null) {
-			return mChildRestaurants.get(mGroupRestaurants.get(groupPosition)).size();
+		if (mVisibleChildren.get(mVisibleGroups.get(groupPosition)) != null) {
+			return mVisibleChildren.get(mVisibleGroups.get(groupPosition)).size();
 		}
 		else
 			return 0;
@@ -106,13 +145,13 @@
 
 	@Override
 	public Restaurant getGroup(int groupPosition) {
-		return mGroupRestaurants.get(groupPosition);
+		return mVisibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Restaurant getChild(int groupPosition, int childPosition) {
 		// Assumes the group has a map entry; only valid for positions below getChildrenCount.
-		return mChildRestaurants.get(mGroupRestaurants.get(groupPosition)).get(childPosition);
+		return mVisibleChildren.get(mVisibleGroups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -435,6 +474,60 @@
 	}
 
 	/**
+	 * Rebuilds the visible collections from the sources for the current filter text.
+	 */
+	private void applyFilter() {
+		if (TextUtils.isEmpty(mFilterText)) {
+			mVisibleGroups = mGroupRestaurants;
+			mVisibleChildren = mChildRestaurants;
+			return;
+		}
+		List<Restaurant> groups = new ArrayList<Restaurant>();
+		HashMap<Restaurant, List<Restaurant>> children = new HashMap<Restaurant, List<Restaurant>>();
+		for (Restaurant group : mGroupRestaurants) {
+			List<Restaurant> groupChildren = mChildRestaurants.get(group);
+			if (matchesFilter(group)) {
+				groups.add(group);
+				if (groupChildren != null) {
+					children.put(group, groupChildren);
+				}
+				continue;
+			}
+			List<Restaurant> matchingChildren = new ArrayList<Restaurant>();
+			if (groupChildren != null) {
+				for (Restaurant child : groupChildren) {
+					if (matchesFilter(child)) {
+						matchingChildren.add(child);
+					}
+				}
+			}
+			if (!matchingChildren.isEmpty()) {
+				groups.add(group);
+				children.put(group, matchingChildren);
+			}
+		}
+		mVisibleGroups = groups;
+		mVisibleChildren = children;
+	}
+
+	/**
+	 * Checks the fields shown in the row: name, first address line, city and postal code.
+	 */
+	protected boolean matchesFilter(Restaurant restaurant) {
+		if (containsFilter(restaurant.getName())) {
+			return true;
+		}
+		Address address = restaurant.getAddress();
+		return address != null
+				&& (containsFilter(address.getAddressLine1()) || containsFilter(address.getCity()) || containsFilter(address
+						.getPostalCode()));
+	}
+
+	private boolean containsFilter(String value) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/**
 	 * Shared by every phone field in both row types; the tag is an Address or null, and
 	 * canMakeCall is checked again at click time before dialing.
 	 */
